An exam attempt record keeps its time limit, the seconds already used and the seconds left as three separate numbers, and nothing ties them together. A limit of 600 with 100 seconds used can still report any left value, and there is no way to ask whether an attempt has run out of time. Callers need the remaining time derived from the limit and the time used, a clear answer on whether time is up, and a way to bring the stored left value into line. Attempts without a limit must keep working as before.

Today the record treats its timing values as unrelated numbers. The class header says so outright: no field is derived from another, and timing values stay consistent only if the caller keeps them so. The comment in setLeft_seconds gives a concrete case: with limited_time 600 and used_time 100, left_seconds keeps whatever was last set instead of 500. setLimited_time likewise stores a negative value without complaint and leaves left_seconds alone. Every caller that needs the real remaining time, or wants to know whether an attempt is over, has to redo the subtraction and decide for itself how to handle a zero limit, a negative limit, or used time past the limit. The same rule ends up written in several places, and probably not always the same way.

What I want is a small set of derived timing answers on the record itself, worked out from limited_time and used_time on demand. The stored fields stay exactly as they are, so nothing read from or written to storage changes meaning.

The code suggests two other routes. One is to make setUsed_time or setLimited_time recompute left_seconds automatically. I reject that because the record is filled in one value at a time: the setters may run in any order, and the stored left_seconds may hold a value the server set on purpose. Silently overwriting it would change what existing callers read back. The other route is to turn getLeft_seconds into a computed value, which has the same problem in a worse form. So the derived value gets its own method, remainingSeconds, and a separate syncLeft_seconds copies it into the field only when a caller asks.

Naming matters here. The record is probably turned into JSON or filled from it somewhere. A serializer that introspects bean getters would take any new get or is method as an extra property. I therefore avoid those prefixes and use hasTimeLimit, remainingSeconds, hasRunOutOfTime and syncLeft_seconds. The sentinel for "no limit" is a public static final constant, NO_TIME_LIMIT with value -1, and serializers normally skip static fields.

The edge cases come from the limit itself. The field comment says 0 means no limit, and the setter accepts negative values, so hasTimeLimit is true only for limited_time above 0, and a negative limit counts as no limit too. For a limited attempt, used_time is clamped at 0 before subtracting, so a negative used time cannot push the result above the limit. The difference is then clamped at 0, so overrun time gives 0 rather than a negative count. Because limited_time is positive and the clamped used time is non-negative, the subtraction cannot overflow. Without a limit, remainingSeconds returns NO_TIME_LIMIT. It does not return 0, which would read as "time is up", and it does not return limited_time, which would read as a real budget.

hasRunOutOfTime is true only when there is a limit and remainingSeconds is 0. An unlimited attempt can never run out, whatever used_time says. syncLeft_seconds writes the computed value into left_seconds only for a limited attempt and returns the field. For an unlimited attempt it leaves left_seconds untouched, so the -1 sentinel never leaks into stored data that a server may read.

Two worked cases. First, limited_time 600, used_time 100 and left_seconds 0. Today, getLeft_seconds gives 0 and there is nothing else to ask. After the change, remainingSeconds gives 500 and hasRunOutOfTime is false. syncLeft_seconds returns 500, and getLeft_seconds gives 500 from then on. Second, limited_time 600 and used_time 650. remainingSeconds gives 0 and hasRunOutOfTime is true. With limited_time 0, used_time 300 and left_seconds 42, remainingSeconds gives -1, hasRunOutOfTime is false, and syncLeft_seconds returns 42 with the field unchanged.

Several comments become incomplete and need mending. The class header has to say that no setter derives one field from another, while the remaining time can now be computed and copied on demand. The setLimited_time comment needs to say that left_seconds follows only after a sync, and that any limit not above 0 counts as none in the new helpers. The setLeft_seconds comment keeps its 600/100 example but adds that the field stays stale until syncLeft_seconds runs. The left_seconds field gains a short note pointing at the two methods.

A test should cover four things. First, the 600/100 case gives 500 and sync stores it. Second, used time at exactly the limit gives 0 and counts as run out; that is the boundary where the >0 and ==0 checks meet. Third, overrun and a negative used_time clamp to 0 and to limited_time. Fourth, limits of 0 and -5 both report no limit, return -1, never run out, and leave left_seconds untouched after a sync. It should also confirm that plain setters still do not move left_seconds.

@@ -2,13 +2,20 @@
  * Records one attempt at an exam paper: timing, answers given per question kind, right counts,
  * per-kind and total scores, checking details and status. Values enter through the single
  * all-argument constructor and can later be changed one at a time through setters; getters hand
- * back exactly what was stored. No field is derived from another, so totals, counts and timing
- * values stay consistent only if the caller keeps them so. Answers, times and status are kept as
- * raw Strings with no parsing here.
+ * back exactly what was stored. No setter derives one field from another, so totals, counts and
+ * timing values stay consistent only if the caller keeps them so. For timing, the remaining
+ * seconds implied by limited_time and used_time can be asked for, and copied into left_seconds,
+ * on demand. Answers, times and status are kept as raw Strings with no parsing here.
  */
 package com.welrarex.bean.exam;
 
 public class QuestionSpeedBean {
+    /**
+     * Returned by remainingSeconds() when limited_time is not above 0, i.e. the attempt has no
+     * time limit. It is never written into left_seconds.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
     private String begin_time;//开始时间
     private int checked_teacherid;//验证的老师id
     private int score;//分数
@@ -24,6 +31,10 @@
     private int fill_blank_right_count;//填空题，答对的数量
     private int single_score;//单选，答的分数
     private int single_right_count;//单选，答对的数量
+    /**
+     * Stored as given, not computed. remainingSeconds() gives the value implied by limited_time
+     * and used_time, and syncLeft_seconds() copies it here.
+     */
     private int left_seconds;//剩余时间
     private int fill_blank_score;//填空题，答的分数
     /**
@@ -167,7 +178,8 @@
 
     public void setLimited_time(int limited_time) {
         // Stored as given; a negative value is not rejected and left_seconds is not updated to
-        // match.
+        // match until syncLeft_seconds() is called. Any value not above 0 counts as no limit in
+        // the timing helpers below.
         this.limited_time = limited_time;
     }
 
@@ -225,8 +237,49 @@
 
     public void setLeft_seconds(int left_seconds) {
         // Independent of used_time and limited_time: with limited_time 600 and used_time 100,
-        // left_seconds still holds whatever was last set rather than 500.
+        // left_seconds still holds whatever was last set rather than 500, until
+        // syncLeft_seconds() is called.
         this.left_seconds = left_seconds;
+    }
+
+    /**
+     * True when limited_time is above 0. The field comment treats 0 as unlimited; a negative
+     * value, which the setter does not reject, is treated the same way.
+     */
+    public boolean hasTimeLimit() {
+        return limited_time > 0;
+    }
+
+    /**
+     * Seconds left as implied by limited_time and used_time, ignoring left_seconds. Never below 0,
+     * and never above limited_time even if used_time is negative. Returns NO_TIME_LIMIT when
+     * there is no limit.
+     */
+    public int remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        int used = Math.max(0, used_time);
+        return Math.max(0, limited_time - used);
+    }
+
+    /**
+     * True only for a limited attempt whose used_time has reached or passed limited_time.
+     */
+    public boolean hasRunOutOfTime() {
+        return hasTimeLimit() && remainingSeconds() == 0;
+    }
+
+    /**
+     * Copies remainingSeconds() into left_seconds for a limited attempt and returns the new value.
+     * Without a limit left_seconds is left as it is and returned unchanged, so NO_TIME_LIMIT is
+     * never stored.
+     */
+    public int syncLeft_seconds() {
+        if (hasTimeLimit()) {
+            this.left_seconds = remainingSeconds();
+        }
+        return left_seconds;
     }
 
     public int getFill_blank_score() {
